On the login screen, the four tappable links (forgot password, register, user agreement, privacy policy) each spell out the same accent colour, 12 sp size and click handling. The phone and password fields likewise repeat the same rounded background, differing only in top padding. A styling tweak therefore has to be made in several spots, and one is easily missed. Please remove this repetition so that the link style and the field frame are each described once. The screen must look and behave exactly as before, including tap areas, fonts, spacing and the events sent.

The login form repeats two styling recipes. The first is the tappable link: a Text with clickableAntiShake on its modifier, textPrimaryColor(theme) as its colour and 12.sp as its size. It is written out for "忘记密码", "马上注册", "《用户协议》" and "《隐私政策》". The second is the frame of an input field, a ClipBackgroundModifiers.roundedBackground call with 50f, a padded and sized Modifier, and the color_F7F7F7_skin colour. It is written out for the phone field and again for the password field.

Nothing is broken for the user today, so this is purely a maintenance problem. If the link size changes from 12 sp to 13 sp, four calls need the same change, and they are not even laid out alike: some open with the text on the Text( line and others on the next one. That makes a missed copy hard to spot in review. The two field frames have the same weakness, because a new height or corner value applied to only one of them leaves two mismatched inputs stacked on the same form.

What really varies is small. Among the links it is the text, the event, and for "忘记密码" also a positioning modifier and an explicit font family. Between the fields it is only the top padding, 30 dp for the phone field and 20 dp for the password field. Those differences should be the parameters, and everything else should live in one place. I therefore want a private composable LoginLinkText for the links and a private function loginFieldModifier for the field frame.

The order of the modifier chain is the detail I must not disturb. For "忘记密码" the present chain is padding, then align, then clickableAntiShake, so the click sits inside the padding. LoginLinkText takes the caller's modifier and appends the click to it, which gives the same order. A tap in the 14 dp strip to the right of the word does nothing under the present lines and still does nothing under the new ones. If the helper put the click first, the 56 dp above the word would become tappable as well.

The font family is the other trap. Only "忘记密码" passes FontFamily.Default, while the other three links pass nothing, which for Text means null and a fallback to the ambient text style. Dropping the argument, or giving it to all four links, could change the typeface if the surrounding style sets its own family. I keep it as an optional parameter that defaults to null, and the forgot-password call still passes FontFamily.Default. The result for each link is then the same whatever the ambient style holds.

For the field frame I want a function that returns a Modifier rather than a wrapper composable around the text fields. LoginPhoneTextField and LoginPasswordTextField take different arguments, for instance label on one and placeholder on the other, so a shared wrapper would have to branch or forward a long parameter list. The duplication lies only in the modifier argument, so that is the part to extract. The function is marked @Composable because the skin colour lookup probably needs a composition, and that annotation is valid whether it does or not.

Two concrete values show the equivalence. For the phone field, the present lines build padding(start = 20.dp, top = 30.dp, end = 20.dp), then fillMaxWidth and height(49.dp), and pass that to roundedBackground with 50f. Calling loginFieldModifier(top = 30.dp) builds the same chain with the same numbers. For the password field, loginFieldModifier(top = 20.dp) differs only in the top value, as the present lines do. The new parameter is typed as Dp, so Dp has to be imported next to dp.

The events also stay as they are. Tapping "马上注册" currently runs sendEvent(LoginContract.Event.GotoRegister) inside the clickableAntiShake lambda. With the helper, that call moves into the trailing onClick lambda, and the helper runs onClick() from its own clickableAntiShake lambda. One accepted tap therefore still sends one GotoRegister event, with the same anti-shake handling in front of it. The same holds for GotoForget, GotoUserProtocol and GotoPrivateProtocol.

I considered passing the theme into both helpers, because the present calls already hold a theme value. Reading AppTheme inside the helpers keeps the call sites down to what differs, and both helpers are composables, so the read is legal. There is one consequence to check: Compose may skip LoginLinkText when its parameters have not changed. A skin switch therefore reaches it only if the theme values are observable by Compose. That is probably so, but it is worth confirming by switching skins with the screen open.

I leave the plain captions alone. "没有账户？" and "和" share primaryTextColor(theme) and 12.sp, but they have no click handling and are already short, so a third helper would save very little. I also don't fold them into LoginLinkText with an optional click, because a link that is sometimes not a link, with a different colour in that case, would blur the one idea the helper stands for. The login button is no candidate either, since it is a filled box and not a text link.

The comment above the phone field explains that the rounded fill wraps a modifier that already has padding, width and height. Once that code moves, the comment would describe something no longer at that spot, so it moves to loginFieldModifier and mentions that only the top gap varies. The comment above "忘记密码" about align(End) and the 14 dp inset remains true, because that positioning stays at the call. LoginLinkText gets a short comment on the order of modifier and click, since that is what a later reader might innocently swap.

A test should pin down behaviour rather than structure. A Compose UI test can click each of the four link texts with a recording sendEvent and expect exactly the matching event for each one. It can also touch inside the forgot-password padding and expect no event. For the fields, a screenshot comparison, or an assertion that both are 49 dp tall with 20 dp side insets, would catch a slip in the shared modifier. Both helpers are private, so no other file needs to change.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.yxt.compose.AppTheme
@@ -89,13 +90,14 @@
                 ) {
                     // align(End) pushes this link to the right edge of the Column, and the 14 dp
                     // end padding insets it from that edge.
-                    Text(
-                        text = "忘记密码", modifier = Modifier.padding(start = 0.dp, top = 56.dp, end = 14.dp, bottom = 0.dp).align(alignment = Alignment.End).clickableAntiShake {
-                            sendEvent(
-                                LoginContract.Event.GotoForget
-                            )
-                        }, color = textPrimaryColor(theme), fontSize = 12.sp, fontFamily = FontFamily.Default
-                    )
+                    LoginLinkText(
+                        text = "忘记密码",
+                        modifier = Modifier.padding(start = 0.dp, top = 56.dp, end = 14.dp, bottom = 0.dp)
+                            .align(alignment = Alignment.End),
+                        fontFamily = FontFamily.Default
+                    ) {
+                        sendEvent(LoginContract.Event.GotoForget)
+                    }
                     Text(
                         text = "账号密码登录",
                         modifier = Modifier.padding(start = 20.dp, top = 30.dp)
@@ -104,16 +106,9 @@
                         fontWeight = FontWeight(500),
                         fontSize = 22.sp
                     )
-                    // The rounded fill is built around a modifier that already has padding, width
-                    // and height, giving a 49 dp tall field inset 20 dp on each side.
                     LoginPhoneTextField(
                         label = "请输入手机号/用户名",
-                        modifier = ClipBackgroundModifiers.roundedBackground(
-                            50f,
-                            Modifier.padding(start = 20.dp, top = 30.dp, end = 20.dp)
-                                .fillMaxWidth().height(49.dp),
-                            Color(theme.colors.color_F7F7F7_skin())
-                        ),
+                        modifier = loginFieldModifier(top = 30.dp),
                         username = state.accountNumber.value,
                         leadingIcon = null,
                         valueChange = {
@@ -125,12 +120,7 @@
                         })
                     LoginPasswordTextField(
                         placeholder = "请输入密码",
-                        modifier = ClipBackgroundModifiers.roundedBackground(
-                            50f,
-                            Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                                .fillMaxWidth().height(49.dp),
-                            Color(theme.colors.color_F7F7F7_skin())
-                        ),
+                        modifier = loginFieldModifier(top = 20.dp),
                         password = state.pwd.value,
                         valueChange = {
                             state.pwd.value = it.replace(" ", "")
@@ -169,11 +159,9 @@
                         Text(
                             text = "没有账户？", color = primaryTextColor(theme), fontSize = 12.sp
                         )
-                        Text(
-                            text = "马上注册", modifier = Modifier.clickableAntiShake {
-                                sendEvent(LoginContract.Event.GotoRegister)
-                            }, color = textPrimaryColor(theme), fontSize = 12.sp
-                        )
+                        LoginLinkText(text = "马上注册") {
+                            sendEvent(LoginContract.Event.GotoRegister)
+                        }
                     }
                     // Because the Column fills the screen, this weighted spacer takes all the
                     // leftover height and pushes the agreement row to the bottom edge.
@@ -206,19 +194,13 @@
                             color = primaryTextColor(theme),
                             fontSize = 12.sp
                         )
-                        Text(text = "《用户协议》", modifier = Modifier.clickableAntiShake {
-                            sendEvent(
-                                LoginContract.Event.GotoUserProtocol
-                            )
-                        }, color = textPrimaryColor(theme), fontSize = 12.sp)
+                        LoginLinkText(text = "《用户协议》") {
+                            sendEvent(LoginContract.Event.GotoUserProtocol)
+                        }
                         Text(text = "和", color = primaryTextColor(theme), fontSize = 12.sp)
-                        Text(
-                            text = "《隐私政策》", modifier = Modifier.clickableAntiShake {
-                                sendEvent(
-                                    LoginContract.Event.GotoPrivateProtocol
-                                )
-                            }, color = textPrimaryColor(theme), fontSize = 12.sp
-                        )
+                        LoginLinkText(text = "《隐私政策》") {
+                            sendEvent(LoginContract.Event.GotoPrivateProtocol)
+                        }
                     }
                 }
                 // The overlay sits inside the outer Box after the Column, so it is drawn over the
@@ -235,6 +217,32 @@
     }
 }
 
+// The click is appended after the caller's modifier, so any padding passed in is not tappable.
+@Composable
+private fun LoginLinkText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickableAntiShake { onClick() },
+        color = textPrimaryColor(AppTheme),
+        fontSize = 12.sp,
+        fontFamily = fontFamily
+    )
+}
+
+// The rounded fill is built around a modifier that already has padding, width and height, giving
+// a 49 dp tall field inset 20 dp on each side. Only the gap above the field varies.
+@Composable
+private fun loginFieldModifier(top: Dp): Modifier = ClipBackgroundModifiers.roundedBackground(
+    50f,
+    Modifier.padding(start = 20.dp, top = top, end = 20.dp).fillMaxWidth().height(49.dp),
+    Color(AppTheme.colors.color_F7F7F7_skin())
+)
+
 /**
  * The preview renders with default State values, a callback that ignores every event, and no
  * effect flow.
